IndexViewModel is reused for several free rides, devices and reconnects, but whatever an earlier one subscribed to stays active until the view model is cleared. An older ride can start the service again, an older device can overwrite the connection status, and each reconnect adds another Wi-Fi listener.

Only the latest ride, device and connection should feed the home screen. A new free ride should begin with time, calorie and distance at zero, and a service that becomes ready after the ride is over must not be started. Existing callers should keep working unchanged.

The subscriptions in this class do not live as long as the things they serve. startFreeRiding, deviceReady, watchConnectStatus and checkDeviceWifiConnection all register through disposeAfterClear, which ties a subscription to the view model. The home screen's view model can outlive a ride, a device and certainly a connection. Each of these functions can therefore run more than once, and each run adds subscriptions without ending the previous ones.

The free ride shows the worst effect. The status subscription calls ridingService.start() whenever it sees SportStatus.Ready. Suppose the same service is used for two rides on one view model. During the second ride two status subscriptions are active, so a single Ready leads to two calls of start(), and a third ride leads to three. FreeRidingCard has its own start and stop functions around this view model, so riding twice in a row is ordinary use.

The same subscription is a problem even without a second free ride. It checks only for Ready, not whether a free ride is still going on. If another part of the app prepares the same service later, the old subscription starts it. I want start() to depend on freeRidingStarted as well, which startFreeRiding already sets to true before it subscribes. The stop path presumably sets it back to false, and that is the signal I need.

The figures also carry over. startFreeRiding posts 0 to freeRidingTargetProgress but leaves freeRidingSportTime, freeRidingSportCalorie and freeRidingSportDistance alone. Say the first ride ends at 1805 seconds and the next one has a time target of 1800. Unless the service happens to emit a zero reading in between, the screen shows 1805 until the first new reading arrives. Stopping before that reading would probably count the target as met, because the completion check most likely relies on these figures. With a reset at the start, the time is 0, which is below 1800.

On the device side, deviceReady replaces the mg03 field but leaves the previous device's status and reading subscriptions running. Take device A, then device B, where B reports Connected and A then reports Disconnected. The late status from A ends up in connectStatus, and the filter on instantData compares against exactly that value. A reading of 23.8 from B is then dropped, although B is connected. Once A's subscriptions end as B is handed in, connectStatus stays Connected and speedLiveData receives 23.

Wi-Fi info grows with reconnects rather than with devices. Every Connected emission calls checkDeviceWifiConnection, which adds one more subscriber to wifiConnectionInfo. If the device exposes the same stream each time, which is probable, one answer after three connections is posted three times. One replaceable subscription posts it once.

I considered calling deviceReady and startFreeRiding only once per view model, but that would move the burden to callers and would rule out a second ride. I also considered distinctUntilChanged on the streams. That hides some duplicates, but it leaves the older subscriptions alive, and each of them would still call start() on Ready. The cause is lifetime, so I prefer to fix the lifetime.

The holders follow from that. A CompositeDisposable for the device and another for the free ride work well, because clear() ends what they contain and leaves them usable for the next round. Wi-Fi has exactly one subscription at a time, so a SerialDisposable fits, since set() disposes the previous one. All three are registered once through disposeAfterClear when the view model is constructed, so clearing the view model still ends everything. Both classes belong to RxJava, which the class already uses.

Order matters in startFreeRiding. The previous ride's subscriptions have to end before ridingService.prepare runs, because prepare may make the status stream report Ready straight away, and an old subscriber would answer it. I therefore clear at the top of the function, and only then reset the figures and set freeRidingStarted. Clearing first also drops a reading of the old ride that is still waiting behind observeOn.

There is one more detail in the reset. Calorie and distance are written with postValue inside a subscriber that already runs on the main thread. A value still pending from the old ride could be delivered after the reset and overwrite the 0. Writing both through value, as the time already does, removes that window. It also means the three figures of one reading change together.

I do not end the ride subscriptions at the moment the ride stops. The ridingData filter explicitly lets readings through while freeRidingStarted is false, so somebody probably relies on updates after the ride, for example a final zero reading. curFreeRidingStatus should also keep following the service, or it could freeze on a status from the middle of the ride. Keeping the subscriptions until the next ride, with start() guarded, fixes the faults without taking those updates away.

deviceReady needs care when it receives the same MG03 again. Status and readings can be subscribed afresh without loss. Wi-Fi info is only subscribed on a Connected emission, and I cannot assume that the status stream repeats its last value to a new subscriber. If I ended the Wi-Fi subscription every time, a repeated call for a connected device could leave the screen without Wi-Fi updates. So I end it only when a different instance arrives, and otherwise leave it until the next Connected replaces it.

I leave connectStatus itself alone when the device changes. Resetting it to Disconnected looks tidy, but if the new device is already connected and its stream does not repeat that, all its readings would be dropped. In checkDeviceWifiConnection the request still goes out before the subscription, and a missing mg03 or stream still means that nothing is registered. The existing comments about disposal at clearing need new wording, since that is no longer the only end of those subscriptions.

Tests with subjects in place of the streams should cover each lifetime. Two rides on one service and one Ready should give one start() for the second ride, and a Ready after freeRidingStarted has become false should give none while curFreeRidingStatus still becomes Ready. Starting a ride after a reading should bring time, calorie and distance to 0. With two devices, a late Disconnected from the first must leave connectStatus unchanged. Three Connected emissions should leave one observer on the Wi-Fi stream, and clearing the view model should leave none on any stream.

@@ -4,8 +4,9 @@
  * MG03, it forwards the device's connection status, Wi-Fi info and instant readings. It also runs
  * a free ride on a RalneNexService: it prepares and starts the service, turns riding data into
  * time, calorie, distance and target progress, and stops the ride with a completion flag. Every
- * subscription is registered through disposeAfterClear, and stopFreeRiding needs startFreeRiding
- * to have run first.
+ * subscription ends when the view model is cleared; those of a device, of its Wi-Fi info and of a
+ * free ride end earlier when a newer device, connection or ride replaces them. stopFreeRiding
+ * needs startFreeRiding to have run first.
  */
 package com.pelmelix.app.ui.index
 
@@ -34,6 +35,8 @@
 import com.pelmelix.blesdk.status.ConnectStatus
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import javax.inject.Inject
 
 class IndexViewModel @Inject
@@ -106,6 +109,25 @@
   var mg03: MG03? = null
   var ridingService: RalneNexService? = null
 
+  // Connection status and instant readings of the MG03 handed to deviceReady last.
+  private val deviceSubscriptions = CompositeDisposable()
+
+  // Wi-Fi info of that MG03. Kept apart from deviceSubscriptions because it is renewed on every
+  // Connected emission, not on every deviceReady.
+  private val wifiSubscription = SerialDisposable()
+
+  // Status and riding data of the free ride started last. They stay active after the ride has
+  // stopped, until the next ride replaces them.
+  private val freeRidingSubscriptions = CompositeDisposable()
+
+  // Registered once: the holders are reused, and clearing the view model ends whatever they
+  // contain at that time.
+  init {
+    disposeAfterClear { deviceSubscriptions }
+    disposeAfterClear { wifiSubscription }
+    disposeAfterClear { freeRidingSubscriptions }
+  }
+
   // Fires three independent loads whose order of completion is not fixed. The user and
   // recommendation requests pass an empty error handler, so on failure their LiveData keep their
   // current values.
@@ -206,16 +228,28 @@
 
   // Must be called before countDown or any Wi-Fi query can reach the device.
   fun deviceReady(mg03: MG03) {
+    // The device handed in before is dropped first, so that its late Disconnected cannot overwrite
+    // the status of this one.
+    deviceSubscriptions.clear()
+    // The same MG03 may be handed in again without repeating Connected, and only Connected
+    // subscribes to Wi-Fi info, so that subscription ends here only for a different device.
+    if (this.mg03 !== mg03) {
+      wifiSubscription.set(null)
+    }
     this.mg03 = mg03
     watchConnectStatus()
     // Readings that arrive while not Connected are dropped, so instantData and speed keep their
-    // last connected values. This subscription is disposed when the view model is cleared.
-    disposeAfterClear { mg03.instantData.filter { connectStatus.value == ConnectStatus.Connected }
-        .subscribe {
-          instantData.postValue(it)
-          // A fractional speed is truncated, so 23.8 is shown as 23.
-          speedLiveData.postValue(it.speed.toInt())
-        } }
+    // last connected values. This subscription lasts until the next deviceReady or until the view
+    // model is cleared.
+    deviceSubscriptions.add(
+        mg03.instantData
+            .filter { connectStatus.value == ConnectStatus.Connected }
+            .subscribe {
+              instantData.postValue(it)
+              // A fractional speed is truncated, so 23.8 is shown as 23.
+              speedLiveData.postValue(it.speed.toInt())
+            }
+    )
   }
 
   /**
@@ -232,6 +266,14 @@
    * 开始自由骑行
    */
   fun startFreeRiding(ridingService: RalneNexService){
+    // An earlier ride gives up its subscriptions before prepare runs, so one Ready leads to one
+    // start and no waiting reading of that ride arrives any more.
+    freeRidingSubscriptions.clear()
+    // The figures restart as well. stopFreeRiding judges the target by them, so a ride stopped
+    // before its first reading must not be judged by the previous ride.
+    freeRidingSportTime.value = 0
+    freeRidingSportCalorie.value = 0
+    freeRidingSportDistance.value = 0
     // Set before the subscriptions below, because the ridingData filter reads it. The !! there
     // depends on this field having started as false.
     freeRidingStarted.value = true
@@ -240,23 +282,26 @@
     // After prepare, the service is started from its own status stream once it reports Ready.
     // Every status, Ready included, is copied into curFreeRidingStatus.
     ridingService.prepare(null,null)
-    disposeAfterClear {
+    freeRidingSubscriptions.add(
       ridingService.status.subscribe {
-        if(it == SportStatus.Ready){
+        // This subscription outlives the ride, so a Ready that comes after the ride is over
+        // belongs to someone else and must not start the service.
+        if(it == SportStatus.Ready && freeRidingStarted.value == true){
           ridingService.start()
         }
         curFreeRidingStatus = it
       }
-    }
-    disposeAfterClear {
+    )
+    freeRidingSubscriptions.add(
       ridingService.ridingData
           .filter { !freeRidingStarted.value!! || ridingService.isRiding() }
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe {
             // Integer division, so a ridingTime of 65400 gives 65.
             freeRidingSportTime.value = (it.ridingTime/1000).toInt()
-            freeRidingSportCalorie.postValue(it.calorie)
-            freeRidingSportDistance.postValue(it.distance)
+            // Set directly: a posted value could still be pending when the next ride resets these.
+            freeRidingSportCalorie.value = it.calorie
+            freeRidingSportDistance.value = it.distance
 
             // Progress follows the chosen target type; a null target type leaves progress
             // unchanged.
@@ -268,7 +313,7 @@
               freeRidingTargetProgress.value = it.distance
             }
           }
-    }
+    )
   }
 
   /**
@@ -333,7 +378,7 @@
   }
 
   private fun watchConnectStatus() {
-    disposeAfterClear {
+    deviceSubscriptions.add(
       // On each Connected emission, Wi-Fi info is requested before the new status is posted.
       mg03!!.connectStatus.subscribe {
         if (it == ConnectStatus.Connected) {
@@ -341,20 +386,20 @@
         }
         connectStatus.postValue(it)
       }
-    }
+    )
   }
 
   private fun checkDeviceWifiConnection() {
     // The request goes out before the subscription below is registered. When mg03 or its wifi
-    // stream is absent, the block returns null so that nothing is registered.
+    // stream is absent, the function returns so that nothing is registered.
     mg03?.getWifiConnectInfo()
-    disposeAfterClear {
-      mg03 ?: return@disposeAfterClear null
-      var wifiObservable = mg03?.wifiConnectionInfo ?: return@disposeAfterClear null
-      return@disposeAfterClear wifiObservable.subscribe {
+    val wifiObservable = mg03?.wifiConnectionInfo ?: return
+    // Replaces the subscription of the previous connection, so a reconnect adds no second listener.
+    wifiSubscription.set(
+      wifiObservable.subscribe {
         wifiConnectionInfo.postValue(it)
       }
-    }
+    )
   }
 
 }
